When more than two news filters are selected, the filter label names only the first two and replaces the rest with a count. The reader cannot tell from the news list which other filters are shaping it. Let a long press on the filter cell switch the label between the short form and the complete list of selected filters. The label should be short again each time the view attaches. A plain tap must work as before, as must a long press when nothing is shortened. Switching the label must not hide a progress indicator that is showing.

The label text is built in `onAttachedToWindow` from `newsFilterContext.selectedFilters()`. When `pillLabels.size > 2`, `joinToString` runs with `limit = 2`, and everything after the second label collapses into the `filter_heading` string, formatted with the number of labels left out. That keeps the cell compact, but the names of the remaining filters are lost from this view, although the code has all of them in `pillLabels` at that moment.

Take four selected filters labelled A, B, C and D. Today the label reads "A, B, " followed by `filter_heading` formatted with "2", and a long press does nothing to change that. With the new behaviour the label still starts in exactly that form. A long press turns it into "A, B, C, D", and a second long press brings the short form back. The full form keeps the comma separator, so it reads as a continuation of the short one.

I want the gesture on `filterCell` because that is the element the user already touches to deal with filters, and a long press leaves the tap free for the bottom sheet. Raising the limit above 2 would only move the problem to a larger selection and would lengthen the label for everyone. A toast could show the names too, but it disappears by itself and is a poor place for a list that may run over several lines. Changing the label in place needs a little state, and in return the names stay for as long as the user wants them.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and does not perform a click on release. If it returns false, the click still follows. So the listener returns true only when there are more labels than the short form can show. With two filters A and B nothing is hidden, so the listener returns false, the label is not touched, and a slow press on the cell still opens the filter sheet on release. The same holds when no filter is selected and the label shows the latest-news title.

The main trap is the `TextWatcher` on `filterText`. Its `onTextChanged` sets `progressIndicator` to `View.GONE` whenever the indicator is shown, whatever caused the text to change. Applying a filter shows that indicator, so a long press during that time would call `setText`, fire the watcher and hide the indicator before the news has been refreshed. To the user it would look as if loading had finished.

I therefore set a flag, `isTogglingLabel`, around the label update that the long press makes, and the watcher leaves the indicator alone while the flag is true. `setText` calls its watchers synchronously on the main thread, so setting the flag before the call and clearing it straight after is enough. The rebuild on attach does not set the flag, so it still hides a visible indicator as it does now. Removing the watcher and adding it again would also work, but then it would need a name and a field of its own, and a missed re-registration would leave the indicator showing forever.

The second piece of state is `isLabelExpanded`. I reset it to false in `onAttachedToWindow`, before the label is rebuilt. That gives a predictable starting point: after scrolling away and back, or after a new selection has led to a fresh attach, the cell is compact again. Keeping the full form across attaches would let an old long press decide how a completely different selection is displayed.

The rebuild now has two callers, so it moves into its own function, `showFilterLabel`, and `onAttachedToWindow` only resets the state and calls it. The `SetTextI18n` suppression moves along with the `setText` call it covers. The labels are also needed in two places, once for the text and once to decide whether the long press has anything to do, so `selectedLabels` reads them from `newsFilterContext` each time. I prefer a fresh read over a stored list, because the selection can probably change between an attach and a long press.

The number 2 would now appear in the long-press check, in both branches of the `when`, in the `limit` argument and in the subtraction for the count. These have to agree, otherwise the listener could claim a press for a label that is not shortened. A private constant, `MAX_COLLAPSED_LABELS`, keeps them together, and its value stays 2, so the short text is the same as today for every selection.

Length is the other concern. If the layout limits `filterText` to one line, the complete list would be cut off and the long press would achieve little. I read the view's `maxLines` once at construction, lift it to `Int.MAX_VALUE` while the full form is showing, and restore it for the short form. This assumes that the layout limits the text by lines, if at all. It still has to be checked that it does not use `maxHeight`, for which `maxLines` returns -1, or `singleLine`, and that the cell can grow in height.

Nothing changes for the surrounding program. `NewsFeedFragment` constructs this holder, and the Dagger component injects it. The constructor parameters and the injected `newsFilterContext` property keep their names and types, and all the new members are private.

A test should pin down the text with four labels after attach, after one long press and after two, and then after another attach that follows an expanded label. It should check that `performLongClick` returns false and leaves the text alone with two labels, and that it returns true with three, the smallest selection that is shortened. The most valuable case is the indicator: make it visible in a shown hierarchy, long-press with four labels and expect it to stay visible, then trigger an attach and expect it to be gone.

@@ -1,8 +1,10 @@
 /*
  * Top item of the news list, holding the filter cell. Tapping the cell marks the filter menu as
  * opened and shows the filter bottom sheet. Applying a filter shows a progress indicator, and the
- * next text change in the filter label hides it again. Each time the view attaches, the label is
- * rebuilt from the selected filters, and the setText call there fires that watcher.
+ * next rebuild of the filter label hides it again. Each time the view attaches, the label is
+ * rebuilt from the selected filters, and the setText call there fires the watcher that does this.
+ * Long-pressing the cell switches a shortened label to the full list of filters and back. That
+ * text change leaves the progress indicator as it is.
  */
 package app.ui.news
 
@@ -34,6 +36,15 @@
     @Inject
     lateinit var newsFilterContext: NewsFilterContext
 
+    // Line limit from the layout, restored whenever the short label is shown.
+    private val collapsedMaxLines = binding.filterText.maxLines
+
+    // True while the label lists every selected filter instead of the short form.
+    private var isLabelExpanded = false
+
+    // True only during the text change made by a long press.
+    private var isTogglingLabel = false
+
     init {
         val application =
             binding.root.context.applicationContext as com.elrito.cnet.Application
@@ -51,6 +62,19 @@
 
             }
 
+            filterCell.setOnLongClickListener {
+                // Without hidden labels there is nothing to switch. Returning false then leaves
+                // the press to the click listener, which opens the filter sheet.
+                val hasHiddenLabels = selectedLabels().size > MAX_COLLAPSED_LABELS
+                if (hasHiddenLabels) {
+                    isLabelExpanded = !isLabelExpanded
+                    isTogglingLabel = true
+                    showFilterLabel()
+                    isTogglingLabel = false
+                }
+                hasHiddenLabels
+            }
+
             filterText.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -59,7 +83,9 @@
                     override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                         // isShown is false if any ancestor is hidden, and in that case visibility
                         // is left as it is.
-                        if (progressIndicator.isShown) {
+                        // Switching between the short and the full label does not mean that the
+                        // news has been refreshed, so the indicator stays then.
+                        if (!isTogglingLabel && progressIndicator.isShown) {
                             progressIndicator.visibility = View.GONE
                         }
                     }
@@ -82,19 +108,38 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Every attach starts with the short label, whatever was shown before.
+        isLabelExpanded = false
+        showFilterLabel()
+    }
+
+    private fun selectedLabels() = newsFilterContext.selectedFilters().map { it.label }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFilterLabel() {
         // lets see if we can do a simple check for filters that are chosen
 
-        val pillLabels = newsFilterContext.selectedFilters().map { it.label }
+        val pillLabels = selectedLabels()
         val pillsText = with(binding) {
             when {
-                pillLabels.size > 2 -> {
+                isLabelExpanded && pillLabels.size > MAX_COLLAPSED_LABELS -> {
+                    // With labels A, B, C and D this gives "A, B, C, D".
+                    pillLabels.joinToString(", ")
+                }
+                pillLabels.size > MAX_COLLAPSED_LABELS -> {
                     // With labels A, B, C and D this gives "A, B, " followed by filter_heading
                     // formatted with "2".
-                    pillLabels.joinToString(", ", limit = 2, truncated = root.context.getString(R.string.filter_heading, (pillLabels.size - 2).toString()))
+                    pillLabels.joinToString(
+                        ", ",
+                        limit = MAX_COLLAPSED_LABELS,
+                        truncated = root.context.getString(
+                            R.string.filter_heading,
+                            (pillLabels.size - MAX_COLLAPSED_LABELS).toString()
+                        )
+                    )
                 }
                 pillLabels.isEmpty() -> {
                     // With no filters selected, the label shows the latest-news title.
@@ -107,8 +152,15 @@
             }
         }
 
+        // The full list may need more lines than the layout gives the short label.
+        binding.filterText.maxLines = if (isLabelExpanded) Int.MAX_VALUE else collapsedMaxLines
         binding.filterText.setText(pillsText)
 
     }
 
+    private companion object {
+        // Number of filters the short label names before it counts the rest.
+        const val MAX_COLLAPSED_LABELS = 2
+    }
+
 }
